Each of the six methods that always fail (failLast, failOnce, raiseFailure, failAgain, failRound and throwWrapped) records the call stack twice for a single failure: once for the checked Exception and again for the RuntimeException around it. That cost grows with call depth and buys almost nothing. Record the stack once, on the cause. Callers must still catch a RuntimeException with the same message, text, cause and readable frames. It may be a more specific type whose own trace cannot be set, and its printed trace may list frames only under the cause.

All six failing methods have the same body. They create an Exception with the message "Failed", throw it, catch it in the same method, and throw a RuntimeException built around it. Nothing between the throw and the catch can take another route, so every call ends the same way. The try block makes no decision here; it only carries an object from one line to another within the same method.

The expensive part is not the jump to the catch clause but the two constructors. An ordinary Throwable walks the current thread's stack when it is created, and that walk takes longer the deeper the caller is. Here it happens twice in a row from the same method. The two traces differ only in the line number of the top frame, so the second walk records almost nothing that the first one has not already captured.

The simplest cleanup would be to throw a new RuntimeException around a new Exception directly. That removes the local throw and catch, but both constructors still walk the stack, so the main cost stays. I want the direct throw, because it leaves each body as one statement, but it has to come with a wrapper that skips its own walk.

Java offers that through the protected four-argument RuntimeException constructor, whose last flag turns off the writable stack trace. Being protected, it needs a subclass, so I add a small private nested one called WrappedFailure. It needs Java 7 or later, which the build probably targets already, though that is worth checking. I leave suppression enabled, so addSuppressed on the caught exception keeps working as it does on a plain RuntimeException.

I considered making the cause the cheap one instead. That would be worse: the cause would have to become a subclass of Exception, and code that inspects the root cause would see a different type with no frames. The cause is where people look for the origin of a failure, so it should stay a plain java.lang.Exception with a full trace. The wrapper is the right object to lighten.

Where the cause is created matters as well. If WrappedFailure built its own Exception, the top frame of the recorded trace would be the WrappedFailure constructor rather than failLast or failOnce. So each method creates the Exception itself and passes it in. The argument is evaluated in the failing method, and the first frame still names that method. A shared, preallocated exception would be cheaper still, but it would report a stale stack, so I rule it out.

The message needs care, because the four-argument constructor does not derive one from the cause the way the single-argument constructor does. I pass cause.toString() explicitly. Take a call to failOnce today: getMessage on the caught exception gives "java.lang.Exception: Failed", and getMessage on its cause gives "Failed". With the new body both strings are identical, and getCause still returns the object created inside failOnce.

The text form would change by default, since Throwable.toString starts with the runtime class name. Today the wrapper reads "java.lang.RuntimeException: java.lang.Exception: Failed", and without further work it would begin with the nested class's name instead. A private helper's name in log lines helps nobody and could upset anything that matches on the text. Overriding toString to start with the name of RuntimeException keeps that string exactly as it is now.

Reading frames from the wrapper is the other thing a caller might do. With the trace turned off, getStackTrace would return an empty array, and code that takes element zero would break. I override it to return the cause's frames. Suppose throwWrapped is called with forty frames on the stack, its own included. Now the stack is walked twice and each exception reports forty elements. Afterwards it is walked once, and both still report forty, with the wrapper's top line number now equal to the cause's.

A few differences remain visible, and I accept them. printStackTrace works from the exception's own recorded trace, not from the overridden getter, so it prints the header line, no frames directly below it, and then the cause with its complete list instead of a shortened one. setStackTrace on the wrapper has no effect. The runtime class is a subclass, so catch clauses and instanceof checks for RuntimeException still match, but a comparison against the exact class would not, and a serialized instance would need this class on the reading side.

Two comments have to follow the code. The Javadoc on failLast speaks of the caught Exception, which is no longer accurate once nothing is caught there, so it should describe a checked Exception as the cause and say that only the cause records the stack. The file header mentions the RuntimeException wrapping a checked Exception; that stays true, but it is the natural place to say that the stack is recorded once. The method names and signatures do not move.

A test should call each of the six methods and check that the thrown object is a RuntimeException, that its message and toString match the strings above, and that its cause has exactly the class java.lang.Exception with the message "Failed". It should also check that the first element of getStackTrace names the method under test, on both wrapper and cause, because that guards the decision about where the cause is created. Printing the trace to a writer and finding the method's frame only in the cause's section would show that the second walk is gone. I would not assert on timings, since those depend on the machine and on call depth.

@@ -1,14 +1,43 @@
 /*
  * Collects independent methods with no shared state. Static methods print Hello and ignore their
  * arguments, and other methods return a new Date for the current time. Some methods always throw a
- * RuntimeException wrapping a checked Exception, one prints a message chosen by comparing clock
- * reads, and a few run empty ten-step loops.
+ * RuntimeException wrapping a checked Exception and record the stack once, on that Exception. One
+ * prints a message chosen by comparing clock reads, and a few run empty ten-step loops.
  */
 package com.cybelia.jdzx.samples;
 
 import java.util.Date;
 
 public class HelloDemo {
+    /**
+     * A RuntimeException that records no stack of its own. Its cause is created in the method that
+     * throws it, so the cause already holds every frame and a second stack walk would repeat them.
+     */
+    private static final class WrappedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        WrappedFailure(Exception cause) {
+            // Suppression stays enabled; only the writable stack trace is turned off.
+            super(cause.toString(), cause, true, false);
+        }
+
+        /**
+         * Returns the frames of the cause, so code that reads them from the wrapper still works.
+         */
+        @Override
+        public StackTraceElement[] getStackTrace() {
+            return getCause().getStackTrace();
+        }
+
+        /**
+         * Starts with the name of RuntimeException, so printed text does not show this class.
+         */
+        @Override
+        public String toString() {
+            return RuntimeException.class.getName() + ": " + getLocalizedMessage();
+        }
+    }
+
     /**
      * Prints Hello and a line separator to standard output. The args array is not touched, so its
      * length or a null value changes nothing.
@@ -52,14 +81,11 @@
     }
 
     /**
-     * Always ends in a RuntimeException, with the caught Exception as its cause.
+     * Always ends in a RuntimeException, with a checked Exception as its cause. Only the cause
+     * records the stack.
      */
     void failLast() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception ex) {
-          throw new RuntimeException(ex);
-        }
+        throw new WrappedFailure(new Exception("Failed"));
     }
 
     public static void salute(String args[]) {
@@ -67,11 +93,7 @@
     }
 
     void failOnce() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception ex) {
-          throw new RuntimeException(ex);
-        }
+        throw new WrappedFailure(new Exception("Failed"));
     }
 
     public static void greetAll(String args[]) {
@@ -83,35 +105,19 @@
     }
 
     void raiseFailure() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception ex) {
-          throw new RuntimeException(ex);
-        }
+        throw new WrappedFailure(new Exception("Failed"));
     }
 
     void failAgain() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception ex) {
-          throw new RuntimeException(ex);
-        }
+        throw new WrappedFailure(new Exception("Failed"));
     }
 
     void failRound() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception ex) {
-          throw new RuntimeException(ex);
-        }
+        throw new WrappedFailure(new Exception("Failed"));
     }
 
     void throwWrapped() {
-        try {
-          throw new Exception("Failed");
-        } catch (Exception ex) {
-          throw new RuntimeException(ex);
-        }
+        throw new WrappedFailure(new Exception("Failed"));
     }
 
     void spinIdle() {
